The flag-style collectors in runDetailLoad each spell out the same pipeline by hand. Seven cases repeat distinctUntilChanged, collectLatest and the same cast of UpdateFlagCoroutine. Cases 4 and 5 are also near copies of one block that differ only in two index numbers, and both call distinctUntilChanged twice in a row. A fix to this pipeline has to be made in every copy, and a missed copy is easy to overlook. Restructure the flag cases so that each one states only its source and its indexes. Every case must keep collecting the same values with the same handler.

Seven cases in runDetailLoad feed UpdateFlagCoroutine: 0, 1, 4, 5, 6, 7 and 8. Each ends in the same tail, which is distinctUntilChanged, then collectLatest, then a handler built with a flag index, null and the view model, and finally a cast to suspend (Any?) -> Unit. What really differs is the source flow and the flag index, and both are buried in a long line of repeated text.

Cases 4 and 5 are worse. Both read repository, itemId and itemType into locals, run library through transformLatest with a FetchLibraryContinuation, and collect the result as a flag. The comment in case 5 says it has the same shape as case 4, with continuation index 1 and flag index 3. When a comment has to explain that one block copies another, the block should exist once and take the two numbers as arguments.

Both library cases also call distinctUntilChanged twice. The second call does nothing useful: the first already guarantees that no two neighbouring values are equal, and the second applies the same equality to the same sequence. I can therefore keep a single call without changing which values reach the handler. It also removes a puzzle for the next reader, who would otherwise look for a reason behind the doubling.

I add two private functions. collectFlag is an extension on Flow<Any?> that holds the shared tail, including the only remaining cast. collectLibraryFlag holds the library pipeline and finishes with collectFlag. Flow is covariant in its element type, so a flow of booleans or of any other type is accepted as Flow<Any?> without a conversion at the call site. Typing the receiver this way also matches the function type that the handler is already cast to.

An alternative is a table that maps caseIndex to a flow and a flag index. I decide against it because the when is also the place where fetch cases such as 2 and 3 live, and they use DetailFetchCoroutine without a cast. A table would either cover only some of the cases or need a second kind of entry. I also leave those fetch cases alone. Their lines are already short, and folding them into the same helper would mean choosing a common handler type for a class whose declared type I would have to check first.

Take case 0 with trailerAutoplayEnabled emitting true, true, false. Today distinctUntilChanged drops the second true, and the handler with index 0 receives true and then false. With collectFlag(0, viewModel) the same operator runs on the same source, so the handler again receives true and then false. For case 5, suppose the transform emits A, A, B. Today the first distinctUntilChanged passes A, B and the second passes both on, so the handler with flag index 3 sees A, B. With one call it still sees A, B.

Two timing details must survive. The item id and item type have to be read once, when the collector starts, and not inside the transform; otherwise a later library emission could use different values. collectLibraryFlag therefore keeps the three locals outside the transformLatest lambda. Cancellation also stays as it is: a new library emission still cancels a running FetchLibraryContinuation, and a new flag value still cancels an unfinished handler, because both operators keep their positions in the chain.

The main risk in the new shape is swapping two neighbouring Int arguments. The library cases pair continuation index 0 with flag index 2, and continuation index 1 with flag index 3, so I pass them by name. The comment about repeated setting values moves to collectFlag, where the operator now is, and the comments about the locals and transformLatest move to collectLibraryFlag. The header gains a sentence saying where the flag cases end up. The signature of runDetailLoad does not change, and the only new import is Flow.

A test should pin the pairing for each flag case: given a caseIndex, the expected source drives the expected flag. It should also emit a repeated value and check that the handler runs once for it. For cases 4 and 5 it is worth changing the item id after collection has started, if the view model allows that, and checking that the next library emission still uses the first id. These checks should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -4,13 +4,15 @@
  * detailFlow are each collected with collectLatest. Under collectLatest, a new emission cancels a
  * handler that is still working on the previous one. Flag-style results go to UpdateFlagCoroutine
  * and fetch-style results go to DetailFetchCoroutine, each with its own index. Any caseIndex
- * outside 0 to 12 waits delayMillis and then calls cancelJobs.
+ * outside 0 to 12 waits delayMillis and then calls cancelJobs. Every flag-style case ends in
+ * collectFlag, and the two library flags reach it through collectLibraryFlag.
  */
 package app.ui.detail
 
 import app.sync.FetchLibraryContinuation
 import kotlinx.coroutines.flow.combine as CombinedFlowCollector
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.transformLatest
@@ -18,33 +20,18 @@
 // Each case is one flow collector started by the view model.
 internal suspend fun runDetailLoad(caseIndex: Int, viewModel: ContentViewModel) {
     when (caseIndex) {
-        // distinctUntilChanged keeps a repeated setting value from re-running the handler.
-        0 -> viewModel.settingsStore.trailerAutoplayEnabled.distinctUntilChanged().collectLatest(UpdateFlagCoroutine(0, null, viewModel) as suspend (Any?) -> Unit)
-        1 -> viewModel.traktSettings.showMetaCommentsFlow.distinctUntilChanged().collectLatest(UpdateFlagCoroutine(1, null, viewModel) as suspend (Any?) -> Unit)
+        0 -> viewModel.settingsStore.trailerAutoplayEnabled.collectFlag(0, viewModel)
+        1 -> viewModel.traktSettings.showMetaCommentsFlow.collectFlag(1, viewModel)
         2 -> viewModel.repository.library.distinctUntilChanged().collectLatest(DetailFetchCoroutine(0, viewModel))
         3 -> viewModel.repository.updates.distinctUntilChanged().collectLatest(DetailFetchCoroutine(1, viewModel))
-        4 -> {
-            // Repository, item id and item type are read into locals once, so the transform keeps
-            // using the values present when this collector started.
-            val synchronizer = viewModel.repository
-            val libraryItem = viewModel.itemId
-            val lifecycleState = viewModel.itemType
-            // transformLatest restarts FetchLibraryContinuation on every library emission and
-            // cancels one still running.
-            synchronizer.library.transformLatest<Any?, Any?> { FetchLibraryContinuation(0, synchronizer, libraryItem, lifecycleState).invoke(this, it) }.distinctUntilChanged().distinctUntilChanged().collectLatest(UpdateFlagCoroutine(2, null, viewModel) as suspend (Any?) -> Unit)
-        }
-        5 -> {
-            val synchronizer = viewModel.repository
-            val libraryItem = viewModel.itemId
-            val lifecycleState = viewModel.itemType
-            // Same shape as case 4, with continuation index 1 and flag index 3.
-            synchronizer.library.transformLatest<Any?, Any?> { FetchLibraryContinuation(1, synchronizer, libraryItem, lifecycleState).invoke(this, it) }.distinctUntilChanged().distinctUntilChanged().collectLatest(UpdateFlagCoroutine(3, null, viewModel) as suspend (Any?) -> Unit)
-        }
-        6 -> viewModel.settingsStore.blurUnwatchedEpisodes.distinctUntilChanged().collectLatest(UpdateFlagCoroutine(4, null, viewModel) as suspend (Any?) -> Unit)
+        // Both library flags run the same pipeline and differ only in these two indexes.
+        4 -> collectLibraryFlag(continuationIndex = 0, flagIndex = 2, viewModel = viewModel)
+        5 -> collectLibraryFlag(continuationIndex = 1, flagIndex = 3, viewModel = viewModel)
+        6 -> viewModel.settingsStore.blurUnwatchedEpisodes.collectFlag(4, viewModel)
         // StylingLambda with index 0 derives a value from each detail; an unfinished derivation is
         // dropped when a newer detail arrives.
-        7 -> viewModel.detailFlow.transformLatest(StylingLambda(0, viewModel)).distinctUntilChanged().collectLatest(UpdateFlagCoroutine(5, null, viewModel) as suspend (Any?) -> Unit)
-        8 -> viewModel.settingsStore.hideUnreleasedContent.distinctUntilChanged().collectLatest(UpdateFlagCoroutine(6, null, viewModel) as suspend (Any?) -> Unit)
+        7 -> viewModel.detailFlow.transformLatest(StylingLambda(0, viewModel)).collectFlag(5, viewModel)
+        8 -> viewModel.settingsStore.hideUnreleasedContent.collectFlag(6, viewModel)
         9 -> {
             val accentColor = viewModel.trailerSettings.settingsState
             // The events flow goes to collectLatest as it is, without the distinctUntilChanged
@@ -72,3 +59,23 @@
         }
     }
 }
+
+// Collects this flow into the UpdateFlagCoroutine with the given index.
+private suspend fun Flow<Any?>.collectFlag(flagIndex: Int, viewModel: ContentViewModel) {
+    // distinctUntilChanged keeps a repeated value from re-running the handler.
+    distinctUntilChanged().collectLatest(UpdateFlagCoroutine(flagIndex, null, viewModel) as suspend (Any?) -> Unit)
+}
+
+// Derives a flag for the current item from every library emission and collects it.
+private suspend fun collectLibraryFlag(continuationIndex: Int, flagIndex: Int, viewModel: ContentViewModel) {
+    // Repository, item id and item type are read into locals once, so the transform keeps
+    // using the values present when this collector started.
+    val synchronizer = viewModel.repository
+    val libraryItem = viewModel.itemId
+    val lifecycleState = viewModel.itemType
+    // transformLatest restarts FetchLibraryContinuation on every library emission and
+    // cancels one still running.
+    synchronizer.library
+        .transformLatest<Any?, Any?> { FetchLibraryContinuation(continuationIndex, synchronizer, libraryItem, lifecycleState).invoke(this, it) }
+        .collectFlag(flagIndex, viewModel)
+}
